The splash screen tests only cover three paths: an up-to-date launch, a served version of 9.0 that raises the update alert, and an offline launch. Nothing checks that a served version older than the app lets the launch through, or that an entry keyed by another package is ignored. Nothing checks that the served message reaches the alert, that the menu stays closed while the alert is up, or that the launch count grows over several launches. Each of these could regress without any test failing, so the suite should cover them.

The test class starts a StubServer on its HTTP port before each test and stops it afterwards, clearing the stubs.data property so one test's data folder does not leak into the next. A test that wants an update served calls serveLatestVersion. That helper writes an update.json into the temporary folder, keyed by the package name literal "com.free.wifi.internet.network.finder", with latest_version set to the given double and message fixed to "update". It then points stubs.data at the folder. The two wait helpers, awaitStarted and awaitAlert, mix 100 ms looper steps with 20 ms real sleeps, up to 500 times, so the background update check and billing can post their results.

The three existing tests each cover one branch. The up-to-date launch reaches MenuActivity with no alert and one launch counted. The served 9.0 raises an alert whose positive button opens the market link and whose negative button finishes the splash. The offline launch goes to the menu even though 9.0 is served. That leaves real gaps in what the suite can catch. There is no case where an update file is present but its version is not newer. The only served version is 9.0. A comparison that treats any served version as newer would still pass every existing test. The up-to-date test serves no file at all, so it only shows what happens when the stub has nothing to offer.

The second gap is the key. serveLatestVersion always keys the entry by this app's package, so no test shows that the check reads only its own entry. If the app took the first entry it found, every test would still pass. The third gap is the alert's content. The helper always writes "update" as the message, and no assertion reads the dialog text, so the served message could be dropped or replaced without notice. Nor does anything check the state between the alert appearing and a button press. The test clicks straight away, so the menu could already have been started behind the alert and the test would not see it. The final gap is the launch count. It is asserted once, as 1, after a single launch, which cannot tell "counted per launch" apart from "set to 1".

I cover these gaps by widening the one helper instead of writing JSON in each test. serveLatestVersion is split: a new serveUpdate takes the package key, the version and the message and does the writing. serveLatestVersion keeps its signature and delegates with the package constant and the old "update" message. The JSON that serveLatestVersion produces is therefore the same as now, and the offline test needs no change. The package literal moves into a PACKAGE constant next to MENU, so the default key and the "other package" key derive from one string. I considered a small builder or a map serialised to JSON, but the file writes its JSON by hand with string concatenation. Three parameters keep that style and are enough for every case here. The message goes into the JSON unescaped, so callers must pass text without quotes or backslashes. I mention that in the helper's comment instead of adding escaping that no test needs.

For the older-version case I serve 0.1. With the current helper the file reads {"com.free.wifi.internet.network.finder":{"latest_version":0.1,"message":"update"}}. The test then expects awaitStarted to return an intent for MenuActivity and ShadowAlertDialog.getLatestAlertDialog() to stay null, like the up-to-date test. This assumes the app's own version is above 0.1, in the same way the current test assumes it is below 9.0. Both assumptions rest on the version the app declares, so they stand or fall together.

For the other-package case the key becomes PACKAGE + ".other", so the file holds {"com.free.wifi.internet.network.finder.other":{"latest_version":9.0,"message":"update"}}. The version is 9.0 on purpose. Under this app's key that value does raise the alert, as the existing test shows. So if the menu opens here without an alert, the key is the only reason. The stub probably serves the file whole and leaves the per-package lookup to the app. That is why this case tests the app and not the server.

The needed-update test gains checks in two spots without losing any. It now serves "Version 9.0 is ready" through serveUpdate instead of the fixed "update". Right after awaitAlert returns, it reads shadowOf(alert).getMessage(), asserts the message is not null and asserts it contains that text. I check for containment, not equality, because the app may well wrap the served text in its own wording, and the point is only that the served text arrives. In the same spot the test asserts that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. Both hold only if the alert truly blocks the launch. The old flow then carries on unchanged: the positive click, the store intent check, the finishing check, and the second splash with the negative button.

That new null check affects the store intent that follows. getNextStartedActivity consumes what it returns, so a stray menu intent caught by the new assertion would fail there. Without that assertion, the stray intent would be the one returned in place of the store intent, and the market-link assertion would fail with a confusing message. With the check in place, the next intent after the positive click can only be the one the click started. This makes the existing assertion more precise.

The launch count test runs two splashes in a row with no update served. It waits for each to reach the menu, then expects new FeedbackPrefs(second).getLaunchCount() to be 2. Shared preferences survive across activities inside one Robolectric test, so the count from the first launch is still there for the second. awaitStarted consumes the first menu intent before the second splash is built. The second wait therefore cannot return the first splash's intent, whether the started list is kept per activity or shared. The up-to-date test keeps its assertion of 1, so together they pin both the starting value and the step.

One edge to watch is the temporary folder. serveUpdate calls data.newFile("update.json"), which throws if the file already exists. Each test calls the helper at most once, and the rule gives each test a fresh folder, so that is safe. A later test that needs two different files would have to change the helper, and I leave that for when it comes up. The stubs.data property is still cleared in stopServer, so the new tests that set it leave nothing behind. The two tests that serve no file rely on that cleanup.

The wait helpers stay as they are. The new menu cases use awaitStarted, the message check uses the alert that awaitAlert(null) returns, and no new case needs a different bound. I considered a helper that asserts no alert appears within some time. But every no-alert case here ends in the menu starting, and awaitStarted already waits for that before the null check on the latest dialog. The menu opening is the later event, so it is the right thing to wait for.

The header comment lists what the tests cover. It would go stale, so I extend it to name the older-version and other-package cases, the served message reaching the alert, and the launch count over two launches. The comment in the needed-update test also gets a line on the message, so it keeps describing what the test does.

No imports are needed. ShadowAlertDialog, FeedbackPrefs, File, Files and the assert methods are already imported, and shadowOf on an AlertDialog comes from the Shadows import the file already uses. No name that other code could depend on changes. serveLatestVersion keeps its signature and output, and the new helper and constant are private to the test class.

@@ -5,6 +5,9 @@
  * awaitStarted and awaitAlert mix looper steps with real sleeps until an activity is started or a
  * new alert appears. The tests cover an up-to-date launch that reaches the menu, an update alert
  * whose two buttons open the store or close the app, and an offline launch that skips the check.
+ * They also cover a served version older than the app and an entry keyed by another package,
+ * both of which must reach the menu without an alert, the served message reaching the alert
+ * while nothing else starts, and the launch count growing by one per launch.
  */
 package com.free.wifi.internet.network.finder.activity;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     private static final String MENU = MenuActivity.class.getName();
+    private static final String PACKAGE = "com.free.wifi.internet.network.finder";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -75,10 +79,16 @@
     @Test
     public void neededUpdateAlertOpensTheStoreOrClosesTheApp() throws Exception {
         // The test expects a latest_version of 9.0 to be newer than the app and so to raise the
-        // update alert.
-        serveLatestVersion(9.0);
+        // update alert, whose text carries the message served next to the version.
+        serveUpdate(PACKAGE, 9.0, "Version 9.0 is ready");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog alert = awaitAlert(null);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().contains("Version 9.0 is ready"));
+        // While the alert is up the launch is held: nothing is started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The positive button starts the market link for this package and finishes the splash.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +118,53 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void olderServedVersionGoesStraightToTheMenu() throws Exception {
+        // A latest_version of 0.1 is older than the app, so the check finds nothing to offer and
+        // the menu opens with no alert.
+        serveLatestVersion(0.1);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MENU, awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateServedForAnotherPackageIsIgnored() throws Exception {
+        // The version is the same 9.0 that raises the alert under this app's key, so only the
+        // key decides that no alert is shown here.
+        serveUpdate(PACKAGE + ".other", 9.0, "update");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MENU, awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachLaunchThatReachesTheMenuIsCounted() throws Exception {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MENU, awaitStarted(first).getComponent().getClassName());
+        // The first menu intent was consumed above, so this wait returns only the second one.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MENU, awaitStarted(second).getComponent().getClassName());
+        assertEquals(2, new FeedbackPrefs(second).getLaunchCount());
+    }
+
     /**
      * Writes update.json keyed by the package name and sets stubs.data to the folder that holds
      * it.
      */
     private void serveLatestVersion(double version) throws Exception {
+        serveUpdate(PACKAGE, version, "update");
+    }
+
+    /**
+     * Writes update.json with one entry under the given package key, holding the version and the
+     * message, and sets stubs.data to the folder that holds it. The message is written as it is,
+     * so it must hold no quotes or backslashes. Only one call per test, since the file is new.
+     */
+    private void serveUpdate(String key, double version, String message) throws Exception {
         File file = data.newFile("update.json");
-        Files.writeString(file.toPath(), "{\"com.free.wifi.internet.network.finder\":"
-                + "{\"latest_version\":" + version + ",\"message\":\"update\"}}");
+        Files.writeString(file.toPath(), "{\"" + key + "\":"
+                + "{\"latest_version\":" + version + ",\"message\":\"" + message + "\"}}");
         System.setProperty("stubs.data", data.getRoot().getPath());
     }
 
